The access point wrapper keeps the raw capabilities string from the scan, such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", but has no usable short form of it. The compact capabilities accessor is a stub that always returns an empty string. Nothing answers the simple question of whether a network is open, because the open flag is only ever filled in by cloning. Screens and reports need a short security label (for example WPA2, WEP or open) and a reliable yes-or-no on openness, both derived from what the AP advertises.

Today `getCapabilitiesCompact()` returns "" whatever the AP advertises, so any caller that asks for a compact label gets nothing useful. The raw `capabilities` string is populated from `ScanResult.capabilities` and travels through the parcel and through `getClone`, so all the information is already on the object. It simply is never interpreted. The `isOpen` field is a nullable Boolean whose documentation says only the private setter used by `getClone` sets it. In practice it stays null for every instance built from a scan result or from a parcel, and the parcel constructor's comment confirms that isOpen stays null after reading.

The capabilities string follows a bracketed token format. Each token is a protocol prefix followed by authentication and cipher parts separated by dashes, such as "WPA2-PSK-CCMP", "RSN-SAE-CCMP", "WPA-EAP-TKIP", or a bare "WEP". Flags like "ESS", "IBSS" and "WPS" carry no security meaning. So the summary comes from splitting on the square brackets and looking at each token's prefix and authentication parts. Matching substrings on the whole string would be wrong: "WPA" is a substring of "WPA2", and a search for "WPA" would report plain WPA for every WPA2-only network. Checking `startsWith("WPA-")` on a single token avoids that, because the dash pins the prefix.

RSN tokens need care. "RSN-" and "WPA2-" both mean the RSN information element. Newer platforms write "RSN-SAE-CCMP" for WPA3-Personal and "RSN-PSK+SAE-CCMP" for transition mode. I mark WPA3 when a WPA2/RSN token mentions SAE, and I mark WPA2 only when the same token mentions PSK or EAP. A pure SAE network then reads as "WPA3", and a transition network reads as "WPA3/WPA2". If every RSN token counted as WPA2, a pure WPA3 AP would be misreported. OWE (Enhanced Open) also arrives as an RSN token. I report it as its own family, because it encrypts traffic even though no password is asked. Enterprise authentication shows up as EAP in either a WPA or a WPA2/RSN token, and it becomes a single "-EAP" suffix on the whole label. Tagging each family separately would make labels long without telling a user anything more.

The families are emitted strongest first, joined by "/": WPA3, WPA2, WPA, WEP, OWE. A private static helper appends a family only when its flag is set, and adds the separator only when the builder already holds something. When no family is found, which is the case for "[ESS]" or "[IBSS]", the label is "OPEN". I keep the separator, the open label and the enterprise suffix as private constants. The open label has to be compared again by the openness query, and a constant keeps the two from drifting apart.

Null or whitespace-only capabilities are a different case from "[ESS]". An instance built with the no-argument constructor and never given capabilities has told us nothing about security. Calling it "OPEN" would be a false claim. For that case the method keeps returning "", which is also exactly what it returns today. Upper-casing with `Locale.US` before matching guards against odd casing without running into locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import.

Some examples. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" the present method gives "". The new one finds a WPA token and a WPA2 token with PSK and gives "WPA2/WPA". For "[WPA2-EAP-CCMP][ESS]" the present result is "" and the new result is "WPA2-EAP". For "[ESS]" it goes from "" to "OPEN". For "[RSN-PSK+SAE-CCMP][ESS]" it goes from "" to "WPA3/WPA2". For "[WEP][ESS]" the result is "WEP". A string carrying both "[WPA2-PSK-CCMP]" and "[RSN-PSK-CCMP]" yields "WPA2" once, because those are flags and not counts.

For openness I add a public boolean query next to the private `getIsOpen`/`setIsOpen` pair. If `isOpen` has been set explicitly, which today can only happen when a clone copies it, that value wins. Otherwise the answer is whether the compact label equals "OPEN". Unknown capabilities therefore count as not open, which is the safe answer for anything that might nudge a user toward connecting. OWE counts as not open too, since its label is "OWE". I thought about filling the `isOpen` field from `setCapabilities` instead. That would quietly change what the field holds for every scanned instance. Anything that serialises or copies the field would then probably start emitting a value it never emitted before. Deriving the answer on demand leaves the field and its current serialised behaviour untouched.

I also decided not to widen the private `getIsOpen`. It returns a nullable Boolean, and changing its meaning would leak that tri-state to callers. A new public method returning a primitive boolean states the contract plainly. The name must not clash with the existing private `getIsOpen`, and an `is…` name for a boolean query reads naturally next to the other accessors.

The documentation of the `isOpen` field has to say that an explicit value now takes precedence over the derived status. The parcel constructor's comment should add that, because isOpen stays null after unparcelling, openness then follows from the parcelled capabilities. Both comments stay true as they are but become incomplete once the query exists. No other method changes. `toString`, the parcel layout and the field list stay exactly as they are, and `getClone` already copies `capabilities`, so a clone produces the same label as its source.

`getCapabilitiesCompact()` keeps its name and public signature, so anything calling it still compiles. The only visible difference is that it now returns a meaningful label instead of "". That difference is the point of the task. Any code that happens to test the result for emptiness will now see a non-empty value whenever capabilities are present.

A test should pin down each of the example strings above, including the transition-mode "WPA3/WPA2" and the pure "[RSN-SAE-CCMP]" case. That one must give "WPA3" alone, not "WPA3/WPA2". The test should also cover enterprise suffixing on WPA-only networks, such as "[WPA-EAP-TKIP]" giving "WPA-EAP". For the edges, null and "" capabilities should give "", and lower-case input such as "[wpa2-psk-ccmp]" should still give "WPA2".

For the openness query, the tests should check that "[ESS]" is open, "[RSN-OWE-CCMP][ESS]" is not, and null capabilities are not. A clone of an instance whose `isOpen` was explicitly true must report open even when its capabilities say WPA2, so the precedence rule is covered.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WIFIScanResult implements Parcelable,
 		Comparable<WIFIScanResult> {
 
@@ -31,12 +33,17 @@
 	private int channel;
 	/**
 	 * A Boolean that stays null unless set, and only the private setter used by getClone sets it.
+	 * When set, it takes precedence over the open status derived from capabilities.
 	 */
 	private Boolean isOpen;
 	private long timestamp;
 	private ChannelInfo pollutedChannelInfo;
 	private ApGroup apGroup;
 	private int linkSpeed;
+
+	private static final String COMPACT_OPEN = "OPEN";
+	private static final String COMPACT_SEPARATOR = "/";
+	private static final String COMPACT_ENTERPRISE_SUFFIX = "-EAP";
 
 	public WIFIScanResult() {
 	}
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * Reads in write order. frequency and isOpen are not in the parcel, so they stay 0 and null.
+	 * Reads in write order. frequency and isOpen are not in the parcel, so they stay 0 and null;
+	 * the open status then follows from the parcelled capabilities.
 	 */
 	public WIFIScanResult(Parcel p) {
 		this.essid = p.readString();
@@ -184,8 +192,69 @@
 		return capabilities;
 	}
 
+	/**
+	 * Summarises capabilities as the security families the AP advertises, strongest first and
+	 * joined by '/', for example "WPA2/WPA" for "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". "-EAP" is
+	 * appended when any family uses enterprise authentication, and "OPEN" is returned when none
+	 * is advertised. Null or empty capabilities are unknown and give an empty string.
+	 */
 	public String getCapabilitiesCompact() {
-		return "";
+		if (this.capabilities == null || this.capabilities.trim().length() == 0) {
+			return "";
+		}
+		boolean wpa3 = false;
+		boolean wpa2 = false;
+		boolean wpa = false;
+		boolean wep = false;
+		boolean owe = false;
+		boolean enterprise = false;
+		String[] tokens = this.capabilities.toUpperCase(Locale.US).split("[\\[\\]]");
+		for (String token : tokens) {
+			if (token.startsWith("WEP")) {
+				wep = true;
+			} else if (token.startsWith("WPA2-") || token.startsWith("RSN-")) {
+				if (token.contains("SAE")) {
+					wpa3 = true;
+				}
+				if (token.contains("PSK") || token.contains("EAP")) {
+					wpa2 = true;
+				}
+				if (token.contains("OWE")) {
+					owe = true;
+				}
+				if (token.contains("EAP")) {
+					enterprise = true;
+				}
+			} else if (token.startsWith("WPA-")) {
+				wpa = true;
+				if (token.contains("EAP")) {
+					enterprise = true;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCompact(sb, wpa3, "WPA3");
+		appendCompact(sb, wpa2, "WPA2");
+		appendCompact(sb, wpa, "WPA");
+		appendCompact(sb, wep, "WEP");
+		appendCompact(sb, owe, "OWE");
+		if (sb.length() == 0) {
+			return COMPACT_OPEN;
+		}
+		if (enterprise) {
+			sb.append(COMPACT_ENTERPRISE_SUFFIX);
+		}
+		return sb.toString();
+	}
+
+	private static void appendCompact(StringBuilder sb, boolean present, String family) {
+		if (!present) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(COMPACT_SEPARATOR);
+		}
+		sb.append(family);
 	}
 
 	public void setCapabilities(String capabilities) {
@@ -218,6 +287,18 @@
 
 	private void setIsOpen(Boolean open) {
 		isOpen = open;
+	}
+
+	/**
+	 * Tells whether the AP asks for no authentication. An explicitly set isOpen wins; otherwise
+	 * the answer follows getCapabilitiesCompact, and unknown capabilities count as not open.
+	 * Enhanced Open (OWE) encrypts traffic and is reported as not open.
+	 */
+	public boolean isOpenNetwork() {
+		if (this.isOpen != null) {
+			return this.isOpen.booleanValue();
+		}
+		return COMPACT_OPEN.equals(this.getCapabilitiesCompact());
 	}
 
 	private long getTimeStamp() {
